A bottom sheet instance that is dismissed and then shown again in the same activity keeps handing out the context wrapper from its first attachment. That wrapper belongs to a fragment life that has already ended, so anything that looks up the fragment through getContext can fail on the second showing.

Each new attachment after a detach should give getContext a wrapper of its own. Callers will therefore see a different wrapper object after re-attaching. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and getContext on a detached sheet must behave as it does today.

The weakness sits in ensureContextWrapper. It builds the wrapper only when contextWrapper is null, and nothing in the attach path ever makes that field null again or replaces its value. Both onAttach overloads call this method, so the first attach creates a wrapper and every later attach of the same instance silently reuses it. The field comment says as much: the wrapper is created on first use, with no word about when it ends.

That matters for a bottom sheet more than for most fragments, because keeping one sheet object and showing it again after a dismiss is a natural thing to do. The activity check in onAttach does not stop it. The condition accepts a null wrapper or one whose activity equals the incoming one, and a second showing in the same activity satisfies the latter. So the code explicitly permits this re-attach and then serves it with an old wrapper.

The wrapper is created from the parent context and from this, so it is tied to the fragment and not only to the activity. As I understand the library, the wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed. A view that asks such a wrapper for its fragment on the second showing then probably gets an error about a destroyed fragment, although the sheet is plainly alive again. That library behaviour is worth confirming against the version in use, but a wrapper outliving its attachment is wrong either way.

Take a sheet shown in activity A. The first attach stores a wrapper, call it W1. The sheet is dismissed and detached, then shown in A again. Under the present lines, findActivity(contextWrapper) is A, the check passes, ensureContextWrapper finds W1 and does nothing, and getContext returns W1. Under the new lines, onDetach sets contextWrapperStale to true, the check passes against W1 in the same way, and refreshContextWrapper then stores a fresh W2. From there getContext returns W2, which is bound to the current life of the fragment.

Now take the same sheet attached to activity B after being detached from A. Today W1 still points at A, the comparison fails and the state check throws its message about a different Context. I want exactly that outcome to remain, since the component is tied to the first activity and a new wrapper alone does not make the fragment safe to move.

This is why I do not simply set contextWrapper to null in onDetach, which is the shortest fix the code suggests. The check treats a null wrapper as a first attach, so clearing the field lets the move from A to B pass unnoticed. The old wrapper is the only thing in this check that remembers the first activity, and it has to survive until the check has run.

Clearing the field has a second cost. When contextInjected is true, getContext goes on to return the wrapper even without a parent context. With the field cleared, a call on a detached sheet would reach ensureContextWrapper and try to wrap a null context, and it would also pass null to the flag lookup. Keeping the old wrapper in place and only marking it stale means such a call still gets what it gets now, and with the flag false it still gets null.

Another option is to compare the wrapper's base context with the current parent context and rebuild when they differ. That misses the very case I care about, because on a second showing in the same activity the two are probably the same object. The thing that has changed is the attachment, not the context, so the signal has to come from onDetach.

Order is the delicate part. getContext can be called before onAttach on a re-attach, for instance by something that listens for the attachment. If ensureContextWrapper replaced stale wrappers as well, such a call could install a wrapper for B before the check compares activities, and the check would then wrongly succeed. So ensureContextWrapper keeps its narrow meaning of creating a missing wrapper, and only the attach callbacks use refreshContextWrapper, with the activity overload doing so after the check. The shared creation work moves into createContextWrapper, which also reads the fix flag again so that the two values always belong together.

The overload that takes a Context needs the same treatment, because a host without an activity probably never reaches the other overload. When both run for one attach, the nested activity overload refreshes first and clears the stale mark, so the outer call finds a current wrapper and leaves it alone. Each attachment therefore gets one wrapper, not two. A plain first attach behaves as before, since the wrapper is null and the mark is false.

I leave the component and the injected flag untouched. Injecting again would probably replace members that the sheet has set up since its first showing, and in the same activity the component is still the right one. LedInfoBottomSheet extends this class and needs no change: the new onDetach is an ordinary override that calls super, so if the sheet overrides it too, calling super as usual is enough. The comments that describe the wrapper as created once need to state its new lifetime.

A test should attach a sheet, keep the result of getContext, detach, attach to the same activity and assert that getContext returns a different object whose activity is unchanged. It should also assert that two getContext calls within one attachment return the same object, that injection runs once across both showings, and that attaching to another activity after a detach still throws. One more case should call getContext before the attach callback and then confirm that the different-activity check still fires, since that ordering is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Gives a bottom sheet dialog fragment a Hilt component and field injection. A
  * FragmentComponentManager is created lazily and exposes the generated component. On attach, the
- * fragment wraps its parent context and then injects itself once through that component.
- * getContext and the layout inflater both hand out wrappers bound to this fragment, and view
- * models come through Hilt's fragment factory.
+ * fragment wraps its parent context and then injects itself once through that component. The
+ * wrapper serves one attachment: when the same instance is attached again after a detach, a new
+ * wrapper is built, while the component and the injected members are kept. getContext and the
+ * layout inflater both hand out wrappers bound to this fragment, and view models come through
+ * Hilt's fragment factory.
  */
 package app.ui.hilt;
 
@@ -35,8 +37,18 @@
      */
     private boolean injected = false;
 
-    // Wraps the parent Context; created on first use.
+    /**
+     * Wraps the parent Context; created on first use and replaced by the first attach after a
+     * detach.
+     */
     private ContextWrapper contextWrapper;
+
+    /**
+     * True from onDetach until the next attach has replaced the wrapper. The old wrapper is kept
+     * in the meantime, because onAttach compares its activity with the new one and getContext may
+     * still hand it out.
+     */
+    private boolean contextWrapperStale = false;
 
     /**
      * When true, getContext returns the wrapper even while the parent context is null; it is read
@@ -51,11 +63,30 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    // Creates the wrapper if there is none yet. A stale wrapper is left alone here, so that a
+    // getContext call made before onAttach cannot replace it ahead of the activity check.
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the current attachment has its own wrapper, replacing one left over from an
+     * earlier attachment. Only the onAttach callbacks may call this.
+     */
+    private void refreshContextWrapper() {
+        if (contextWrapper == null || contextWrapperStale) {
+            createContextWrapper();
+            contextWrapperStale = false;
+        }
+    }
+
+    // Wraps the current parent context and reads the fix flag from that same context.
+    private void createContextWrapper() {
+        Context parentContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
@@ -94,6 +125,8 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // A detached fragment that gets this far still receives the wrapper of its last
+        // attachment; the next onAttach replaces it.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -101,14 +134,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a second attach to a different activity, since the existing wrapper and
-        // component are tied to the first one.
+        // Rejects a second attach to a different activity, since the existing component is tied
+        // to the first one. This must run before the wrapper is refreshed, because the old
+        // wrapper is what remembers the first activity.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        refreshContextWrapper();
         injectIfNeeded();
     }
 
@@ -122,8 +156,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Changes nothing if onAttach(Activity) has already refreshed the wrapper for this
+        // attachment.
+        refreshContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Marks the wrapper as stale, so that showing the same instance again builds a new one. The
+     * component and the injected flag stay as they are, so a later attach does not inject again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
     }
 
     @Override
